Image stickers store their geometry in card pixels: position, size and a nine-value transform. When a design is opened on a card of another size, every screen that places stickers repeats its own multiplications on the values it reads, and nothing brings the stored sticker to the new size. The stored position, size and transform then no longer match what is drawn. The sticker should be able to move and resize itself for a new card size, given either the two scale factors or the old and new card dimensions. Nonsensical factors should be rejected rather than corrupting the geometry.

The class holds one placed image sticker as Gson reads it. The Expose-annotated fields carry its geometry in the coordinates of the card it was designed on: `xPos` and `width` as boxed Float, `yPos` and `height` as primitive float, `angle`, and a `values` array that starts with nine zeros. Everything about placement is an absolute number. Nothing records what card size those numbers belong to, and the class offers no operation that changes them together.

What I know of the callers shows the cost. The poster screens read `getXPos()`, `getYPos()`, `getWidth()` and `getHeight()` and multiply each one by a `scaleX` or `scaleY` they computed themselves, sometimes rounding and adding 2. The model is never brought to the new size. Anything that reads the sticker again still sees the old card's numbers. The nine-value transform is probably never adjusted at all. The need is to let the model rescale its own geometry, so that position, size and transform stay consistent with each other.

I plan two public methods. `scaleBy(scaleX, scaleY)` multiplies `xPos` and `width` by `scaleX`, and `yPos` and `height` by `scaleY`. `scaleToCard(fromWidth, fromHeight, toWidth, toHeight)` is the form a screen usually has at hand: it checks the four dimensions and passes `toWidth / fromWidth` and `toHeight / fromHeight` on to `scaleBy`. Both change the sticker in place. That matches how the rest of the class works, since every setter mutates and `getValues` hands out the stored array itself.

The transform needs care. The nine entries are probably a 3x3 matrix in row-major order, laid out the way the platform's graphics matrix reports its values: scale and skew in the first two columns, translation in the third, perspective in the last row. Scaling the card composes a diagonal scale matrix in front of the stored one. That amounts to multiplying the first row by `scaleX` and the second row by `scaleY` and leaving the third row alone. I write this as a loop over the three columns of each row, with two private constants for the expected length and the row length.

Only an array of exactly nine entries is touched. The field comment already warns that a `values` key in the JSON replaces the array with one of whatever length it holds, and `setValues` can store anything. For any other length the rows cannot be identified, so the array stays as it is. The same goes for a null array, which `setValues(null)` can produce. Scaling the array in place also changes an array that a caller passed to `setValues` or got from `getValues`. I note that in the field comment, because the field comment is where someone would look for aliasing behaviour.

The nullable fields need a decision. The comment on `width` and `xPos` says only these two can be null, and that `getWidth`/`getXPos` throw if the key was missing and no setter ran. Scaling must not invent a value there, and it must not throw where today it would not. So a null `xPos` or `width` stays null, and the getters behave afterwards exactly as they did before. I add that sentence to the field comment, so the comment stays true.

Some fields are deliberately left alone. `angle` is a rotation, not a length, so it keeps its value. Under non-uniform scaling a rotated rectangle does not stay a rotated rectangle, but the transform rows carry the exact mapping, and the separate angle field is what screens feed to a view rotation. `dropShadowDistance` is an int, and one caller compares it to 1 together with a `bg_option_1` key. It probably works as a mode switch rather than a distance in pixels, so scaling it could turn 1 into 2 and change which background branch runs. It stays untouched. `opacity`, `status`, `id`, `color_option`, `bgOption` and the unannotated `hue`, `type`, `alpha` and flip flags are not geometry and stay as they are.

The factors need validation. A zero factor would collapse the sticker to a point, and later division by its width would fail. A negative factor would mirror it, which the flip flags are meant to express instead. NaN or infinity would poison every field it touches, including the matrix. A private `checkScale(name, value)` throws IllegalArgumentException with the parameter name and value when a number is NaN, infinite, or not greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this code relies on.

`scaleToCard` checks its four dimensions first. Its quotient can still overflow to infinity for extreme inputs, such as a tiny source with a huge target, and `scaleBy` checks the factors again so that case is caught too. Both checks run before any field is written. An exception therefore leaves the sticker unchanged, rather than half scaled.

Other ways suggested themselves. I could store the card size in the sticker and scale lazily in the getters, but that would add a serialized key. That changes the stored format that saved designs and the server rely on, and it would change what every existing getter returns. I could also return a scaled copy, but that is a generic copy operation. In-place mutation also fits a screen that loads a design once and then works on those objects. The existing getters and setters and every caller line stay exactly as they are. The callers that scale on their own keep getting the same numbers they get today, since nothing calls the new methods automatically.

Here is an example. Take a sticker with `xPos` 100, `yPos` 50, `width` 200, `height` 80 and `values` [1, 0, 30, 0, 1, 40, 0, 0, 1]. Today, opening it on an 800 by 600 card designed at 400 by 300 leaves all of these numbers as they are in the model. With `scaleToCard(400, 300, 800, 600)` the factors are 2 and 2. The sticker then holds `xPos` 200, `yPos` 100, `width` 400, `height` 160 and `values` [2, 0, 60, 0, 2, 80, 0, 0, 1]. The translation entries move with the position, and the third row is unchanged.

A second example uses a sticker parsed without a `width` key and with a six-entry `values` array, scaled by 1.5 and 0.5. Its `xPos` and `yPos` are multiplied. `width` stays null, so `getWidth` still throws as it does today. The six-entry array is left exactly as it was. With a factor of 0, or NaN, or -1, the call throws IllegalArgumentException naming `scaleX` or `scaleY`, and no field has changed.

Tests should pin down several things: the four geometric fields after a uniform and a non-uniform scale; the matrix rows, including an untouched third row; the non-nine-length and null array cases; null Float fields staying null; and `dropShadowDistance` and `angle` keeping their values. They should also cover rejection of zero, negative, NaN and infinite factors and dimensions with no side effects, and `scaleToCard` giving the same result as `scaleBy` with the computed ratios. One more test should show that an array obtained from `getValues` before scaling reflects the scaled entries.

The header comment at the top of the class describes what the class does. It gains one sentence saying that the sticker can be moved and resized in place for a card of another size, so the description matches the class.

@@ -4,6 +4,7 @@
  * Expose-annotated fields map to JSON keys, including the key stickerImage into imageStickerImage.
  * hue, type, alpha and the flip flags are unannotated and set by app code. The getters return the
  * stored values, unboxing the Float fields to float and turning the JSON object into text.
+ * scaleBy and scaleToCard move and resize the sticker in place for a card drawn at another size.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.model;
 
@@ -15,6 +16,13 @@
 public class ImageSticker {
 
     /**
+     * Number of entries values must hold to be treated as a row-major 3x3 transform, and the
+     * length of one of its rows.
+     */
+    private static final int MATRIX_SIZE = 9;
+    private static final int MATRIX_ROW_LENGTH = 3;
+
+    /**
      * Package-private and annotated, so it is parsed from color_option and can also be reached by
      * other classes in this package.
      */
@@ -44,7 +52,7 @@
     /**
      * width and xPos are boxed Float while height and yPos are primitive, so only these two can be
      * null. getWidth and getXPos unbox them and throw NullPointerException if the key was missing
-     * and no setter ran.
+     * and no setter ran. Scaling the sticker leaves a null field null.
      */
     @Expose
     @SerializedName("width")
@@ -72,6 +80,8 @@
     /**
      * Starts as a nine-element array of zeros. A values key in the JSON replaces the whole array
      * with one of whatever length that key holds, and setValues stores the given array itself.
+     * Scaling the sticker multiplies the first two rows in place, but only when the array holds
+     * exactly nine entries, so an array passed to setValues or taken from getValues changes too.
      */
     @Expose
     @SerializedName("values")
@@ -154,6 +164,45 @@
         return this.yPos;
     }
 
+    /**
+     * Moves and resizes this sticker in place for a card drawn at another size. xPos and width are
+     * multiplied by scaleX, yPos and height by scaleY. When values holds nine entries its first row
+     * is multiplied by scaleX and its second row by scaleY, which puts the same scaling in front of
+     * the stored transform; the third row is left alone. angle, opacity, dropShadowDistance and the
+     * unannotated fields keep their values, and a null xPos or width stays null.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number greater than zero;
+     *                                  the sticker is then left unchanged
+     */
+    public void scaleBy(float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        if (this.xPos != null) {
+            this.xPos = this.xPos * scaleX;
+        }
+        if (this.width != null) {
+            this.width = this.width * scaleX;
+        }
+        this.yPos *= scaleY;
+        this.height *= scaleY;
+        scaleMatrixRows(scaleX, scaleY);
+    }
+
+    /**
+     * Scales this sticker from a card of fromWidth by fromHeight to one of toWidth by toHeight,
+     * using toWidth / fromWidth and toHeight / fromHeight as the factors for scaleBy.
+     *
+     * @throws IllegalArgumentException if a dimension or a resulting factor is not a finite number
+     *                                  greater than zero; the sticker is then left unchanged
+     */
+    public void scaleToCard(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        checkScale("fromWidth", fromWidth);
+        checkScale("fromHeight", fromHeight);
+        checkScale("toWidth", toWidth);
+        checkScale("toHeight", toHeight);
+        scaleBy(toWidth / fromWidth, toHeight / fromHeight);
+    }
+
     public boolean isxFlip() {
         return this.xFlip;
     }
@@ -237,4 +286,26 @@
     public void setyFlip(boolean yFlip) {
         this.yFlip = yFlip;
     }
+
+    /**
+     * Multiplies the first row of values by scaleX and the second by scaleY. An array that is null
+     * or does not hold exactly nine entries cannot be read as a 3x3 transform and is left as it is.
+     */
+    private void scaleMatrixRows(float scaleX, float scaleY) {
+        float[] values = this.values;
+        if (values == null || values.length != MATRIX_SIZE) {
+            return;
+        }
+        for (int column = 0; column < MATRIX_ROW_LENGTH; column++) {
+            values[column] *= scaleX;
+            values[MATRIX_ROW_LENGTH + column] *= scaleY;
+        }
+    }
+
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero: " + value);
+        }
+    }
 }
